The address list's paging breaks down whenever list requests overlap or fail. A pull-down refresh, an edit or delete, or a return from the add/edit screen can start a page-1 reload while a pull-up page is still loading. The old page then lands in the freshly cleared list, which leaves rows duplicated or out of order. A page request that fails, or that the server refuses, still keeps its raised page number, so that page is silently skipped. Pulling up past the last page keeps hitting the server for nothing. Paging should stay consistent in all of these cases and tell the user when there is nothing more to load.

Today the activity keeps a single `pageindex` and fires `CustomerAddressSelect` from five places: onCreate, pull-down refresh, pull-up load, the success branch shared by edit (8228) and delete (8227), and onActivityResult. Nothing records whether a list request is already on its way. Every 8226 reply is appended to `addressList` as long as its returnCode is "200", and the handler does not know which reload the reply belonged to.

That causes a real race. Suppose page 2 is loading and the user pulls down. onRefresh sets `pageindex=1`, clears the list and asks for page 1. The page-2 reply arrives first and its rows, addresses 11 to 20, go into the empty list. Then page 1 arrives and addresses 1 to 10 follow them. The list now shows 11–20 before 1–10 while `pageindex` is 1. The next pull-up asks for page 2 and shows 11–20 a second time. The same happens when a successful edit or delete, or a return with result 10 from the add/edit screen, triggers a reload during a pull-up.

The second weakness is rollback. onLoad raises `pageindex` before the request goes out. Only an empty successful page lowers it again. If the server answers with a returnCode other than "200", the handler shows a toast and leaves `pageindex` raised. If the request fails outright, the handler only hides the progress bar and spinner, because it acts only on SUCCESS. Either way the next pull-up asks for the page after the one that never arrived. Take page 2 failing: today `pageindex` stays 2, the next pull-up requests page 3, and addresses 11–20 never appear.

The third weakness is the end of the list. With 23 addresses, page 3 returns 3 rows and `pageindex` stays 3. Each later pull-up asks for page 4, gets an empty page, drops back to 3 and shows a progress bar for nothing. The request already sends `pagesize` "10", so a page shorter than that is clearly the last one.

Because all of this is about one thing, keeping paging consistent, I want one small state machine instead of three patches. I add a `listLoading` flag that is set inside `CustomerAddressSelect` just before `postString` and cleared when an 8226 reply is handled, whether it succeeded or failed. I add a `reloadPending` flag for reloads asked for while a request is in flight. I add a `hasMore` flag that drops to false when a page comes back shorter than the page size. The "10" becomes a `PAGE_SIZE` constant so that the request and the short-page check cannot drift apart. The value sent to the server stays the string "10".

The three identical reset blocks become one `reloadAddressList` method, used by onRefresh, the edit/delete success branch and onActivityResult. It sets `pageindex` to 1 and `hasMore` to true, clears the list and notifies the adapter straight away, so stale rows vanish at once as they do today. If no list request is running, it calls `CustomerAddressSelect`. If one is running, it only sets `reloadPending`. onCreate keeps its direct call with the progress bar, since nothing can be in flight yet.

The code itself suggests another approach: let the reply carry a generation number and drop replies from old generations. The handler only sees `msg.arg1` as the request code, though, and `postString` belongs to the base class. Packing extra data into the message would mean guessing at a protocol I do not own. Allowing only one list request at a time needs nothing from outside this class. It also makes staleness easy to reason about, because the reply that arrives is always the answer to the one request that is outstanding. When `reloadPending` is set, that reply belongs to the list that was just cleared. The handler drops it, clears the flag and asks for page 1. `pageindex` is still 1 at that point, because onLoad refuses to run while `listLoading` is true.

onLoad gets two guards. If a list request is in flight it returns without touching `pageindex`, and the reply to the running request will still stop the spinner through `setRefreshing(false)` in the handler. If `hasMore` is false it stops the spinner, shows a short toast saying there are no more addresses, and sends nothing. Only when both guards pass does it raise `pageindex`, show the progress bar and request the page as before.

Rollback goes into a small `rollBackPage` helper that lowers `pageindex` but never below 1. It runs in three cases: when a successful reply holds an empty page, as today; when the returnCode is not "200", before the toast that already exists; and on a non-SUCCESS message whose `arg1` is 8226. That last case needs a new `default` branch in the outer switch. I expect `postString` to tag failure messages with the same request code it tags successes with, which needs checking, because otherwise `listLoading` would never be released after a failure. In that branch a pending reload still wins: the flag is cleared and page 1 is requested instead of rolling back. The floor of 1 also fixes a quiet oddity. Today an empty first page drops `pageindex` to 0. Now it stays at 1.

For the end-of-list check I compare the size of the first returnData element's data with `PAGE_SIZE`. I keep reading it through `addressBean.getReturnData().get(0).getData()`, as the code already does, rather than assigning it to a typed local. I only need the count, and this way I do not assume the bean's exact element type. With 23 addresses, page 3 yields a count of 3, which is below 10, so `hasMore` becomes false. The next pull-up shows the toast and makes no network call. A full page 3 of exactly 10 leaves `hasMore` true. The following pull-up then gets an empty page 4, which rolls back to 3 and sets `hasMore` false, and from then on there are no further calls until a reload.

Edit and delete replies keep their own paths. Their failure cases still show the server's msg as before, and the progress bar and refresh spinner are still hidden on every reply. One trade-off remains. When a pull-down refresh has to wait for a stale reply, the spinner disappears when that stale reply arrives, even though page 1 is still loading. The progress bar behaves the same way today whenever replies interleave, so I accept that rather than reaching into the refresh layout's state.

Pick mode is not affected. `addressList` still holds exactly what the adapter shows, so row taps from both the pick listener and the adapter callbacks index correctly. Clearing the list at the moment a reload is requested, rather than when page 1 arrives, keeps that true throughout.

The comments that the change makes false have to be fixed. The class header gains a sentence on the single in-flight request, the waiting reload, the end of paging and the page given back on failure. The `pageindex` comment now mentions failures and the floor of 1. The handler comment no longer says it acts only on SUCCESS. The empty-page comment now describes the rollback to the last page that held rows.

A test should pin down four cases with a stubbed `postString`. First, a refresh while page 2 is pending ends with only page 1's rows, in order, and exactly one more 8226 request. Second, a failed or refused page 2 leaves `pageindex` at 1, so the next pull-up asks for 2. Third, a short page blocks further pull-up requests until a refresh. Fourth, an empty first page keeps `pageindex` at 1.

@@ -3,8 +3,11 @@
  * user add, edit, re-save or delete them. Every server call goes through postString with a request
  * code, and the one handler branches on msg.arg1 to tell list loads (8226), deletes (8227) and
  * edits (8228) apart. Any successful edit or delete, and any return from the add/edit screen with
- * result 10, clears the list and reloads it from page 1. When started with the "getShopAddress"
- * extra, tapping a row returns that address to the caller instead.
+ * result 10, clears the list and reloads it from page 1. Only one list request is in flight at a
+ * time: a reload asked for meanwhile waits for that reply and drops its rows, a page that comes back
+ * short ends pull-up loading until the next reload, and a failed page is given back so it is asked
+ * for again. When started with the "getShopAddress" extra, tapping a row returns that address to
+ * the caller instead.
  */
 package com.example.oaoffice.Shops.ShopUser.userCenter.activity;
 
@@ -42,9 +45,28 @@
 
     /**
      * Page number sent with the next list request, starting at 1; reset to 1 on every full reload,
-     * raised by pull-up loading and lowered again when a page comes back empty.
+     * raised by pull-up loading and lowered again when a page comes back empty or the request for
+     * it fails, but never below 1.
      */
     private int pageindex=1;
+    /**
+     * 每页地址条数，随列表请求一起发送
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True from sending a list request (8226) until its reply, success or failure, is handled.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reply to that request
+     * is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending=false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up loading stops asking
+     * for more until the next full reload.
+     */
+    private boolean hasMore=true;
     public  List<AdderssItem> addressList=new ArrayList<>();//地址数据
     public AddressAdapter adapter;
     private BaseSwipeRefreshLayout bs_refresh;
@@ -132,17 +154,23 @@
             public void onRefresh() {
                 // Pull-down refresh empties the rows first, so stale entries vanish before page 1
                 // is fetched again.
-                pageindex=1;
-                addressList.clear();
-                adapter.notifyDataSetChanged();
-                CustomerAddressSelect();
+                reloadAddressList();
             }
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Pull-up loading asks for the next page; rows from the reply are appended to the
+                // Pull-up loading asks for the next page only when no list request is in flight
+                // and the last page came back full; rows from the reply are appended to the
                 // existing list.
+                if (listLoading){
+                    return;
+                }
+                if (!hasMore){
+                    bs_refresh.setRefreshing(false);
+                    ToastUtils.disPlayShort(AddressActivity.this,"没有更多地址了");
+                    return;
+                }
                 pageindex++;
                 showProgressBar("");
                 CustomerAddressSelect();
@@ -175,10 +203,37 @@
         map.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         map.put("pageindex",pageindex+"");
-        // Pages hold 10 addresses; pageindex decides which block of 10 comes back.
-        map.put("pagesize","10");
-
+        // Pages hold PAGE_SIZE (10) addresses; pageindex decides which block of 10 comes back.
+        map.put("pagesize",PAGE_SIZE+"");
+
+        listLoading=true;
         postString("http://api.shop-office.example/CustomerAddress/CustomerAddressSelect", map, handler, 8226);
+    }
+
+    /**
+     * 清空列表并从第一页重新加载；若上一次列表请求尚未返回，则等它返回后再发起
+     */
+    private void reloadAddressList() {
+        pageindex=1;
+        hasMore=true;
+        addressList.clear();
+        adapter.notifyDataSetChanged();
+        if (listLoading){
+            // The reply still on its way belongs to the list just cleared; the handler drops it
+            // and asks for page 1 then.
+            reloadPending=true;
+        }else {
+            CustomerAddressSelect();
+        }
+    }
+
+    /**
+     * 列表请求失败或返回空页时退回 onLoad 预先加上的页码，最小为 1
+     */
+    private void rollBackPage() {
+        if (pageindex>1){
+            pageindex--;
+        }
     }
     /**
      * 更新地址
@@ -225,7 +280,8 @@
     }
     /**
      * Runs on the main thread for each reply: it always hides the progress bar and the refresh
-     * spinner first, whatever the outcome, and acts further only when msg.what is SUCCESS.
+     * spinner first, whatever the outcome, and acts further when msg.what is SUCCESS; for any other
+     * outcome it only releases a failed list request (8226) and gives back its page.
      */
     Handler handler=new Handler(){
         @Override
@@ -248,10 +304,7 @@
                                 // On returnCode "200" the list is rebuilt from page 1; any other
                                 // code shows the server's msg as a toast.
                                 if (jsonObject.getString("returnCode").equals("200")){
-                                    pageindex=1;
-                                    addressList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    CustomerAddressSelect();
+                                    reloadAddressList();
                                 }else {
                                     ToastUtils.disPlayShort(AddressActivity.this,jsonObject.getString("msg"));
                                 }
@@ -261,27 +314,56 @@
                         }
                         break;
                         case 8226:{
-
-                            // Parsed with Gson; only the first element of returnData is read for
-                            // rows.
-                            AddressBean addressBean=new Gson().fromJson(json,AddressBean.class);
-                            if (addressBean.getReturnCode().equals("200")){
-                                // An empty page undoes the increment from onLoad: if page 3 comes
-                                // back empty, pageindex drops to 2, so the next pull-up asks for
-                                // page 3 again.
-                                if (addressBean.getReturnData().get(0).getData().size()>0){
-                                    addressList.addAll(addressBean.getReturnData().get(0).getData());
+                            listLoading=false;
+                            if (reloadPending){
+                                // A reload was asked for while this page was on its way; its rows
+                                // belong to the list that was just cleared, so they are dropped
+                                // and page 1 is fetched now.
+                                reloadPending=false;
+                                CustomerAddressSelect();
+                            }else {
+                                // Parsed with Gson; only the first element of returnData is read
+                                // for rows.
+                                AddressBean addressBean=new Gson().fromJson(json,AddressBean.class);
+                                if (addressBean.getReturnCode().equals("200")){
+                                    int count=addressBean.getReturnData().get(0).getData().size();
+                                    // An empty page undoes the increment from onLoad: if page 3
+                                    // comes back empty, pageindex drops back to 2, the last page
+                                    // that held rows.
+                                    if (count>0){
+                                        addressList.addAll(addressBean.getReturnData().get(0).getData());
+                                    }else {
+                                        rollBackPage();
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    if (count<PAGE_SIZE){
+                                        hasMore=false;
+                                    }
+
+                                    adapter.notifyDataSetChanged();
                                 }else {
-                                    pageindex--;
+                                    // The server refused this page, so the page number taken by
+                                    // onLoad is given back as well.
+                                    rollBackPage();
+                                    ToastUtils.disPlayLong(AddressActivity.this,addressBean.getMsg());
                                 }
-
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                ToastUtils.disPlayLong(AddressActivity.this,addressBean.getMsg());
                             }
                         }
                         break;
 
+                    }
+                    break;
+                default:
+                    // Any other outcome of a list request: release it and give back the page onLoad
+                    // took, so a later pull-up asks for the same page instead of skipping it.
+                    if (msg.arg1==8226){
+                        listLoading=false;
+                        if (reloadPending){
+                            reloadPending=false;
+                            CustomerAddressSelect();
+                        }else {
+                            rollBackPage();
+                        }
                     }
                     break;
 
@@ -298,10 +380,7 @@
         // Only a return from the add/edit screen (request 10) that answered with result 10
         // triggers a reload.
         if (requestCode == 10 && resultCode == 10) {
-            pageindex=1;
-            addressList.clear();
-            adapter.notifyDataSetChanged();
-            CustomerAddressSelect();
+            reloadAddressList();
         }
 
     }
